The icon at the right of the edit text decides a tap purely from where the finger lifts. Dragging from the text and letting go over the icon fires the click listener, while a press on the icon that drifts slightly off is lost. Treat the icon as a touch target of its own. A tap must start on it and end on it, within the platform's usual slop. Sliding away, a second finger, a cancelled gesture or the icon vanishing drops it. A stateful icon should look pressed only while it is itself pressed, not whenever the field is. The field must still receive every touch.

The icon is a compound drawable, not a view, so it gets none of the press handling the platform gives a real button. All it has is the block in onTouchEvent, which wakes up only when the action is ACTION_UP, compares the release point with the band between getTotalPaddingRight and getPaddingRight, and calls the listener if the point is inside. Nothing remembers where the gesture began, and nothing reacts to ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL.

That makes the release position the whole definition of a tap. In an editable field this is a poor definition, because dragging through text is ordinary: people move the cursor or extend a selection towards the end of the line, and the icon sits exactly there. Any such drag that finishes over the icon counts as a click on it.

Numbers make it concrete. Take a field 600 wide and 96 high, a right padding of 20 and a total right padding of 100, so the band is x above 500 and below 580. A finger goes down at (200, 30) in the text and lifts at (540, 40). The present code only looks at 540 and 40, finds both checks true and calls onClick. With the press tracked from the start, the down at 200 falls outside the band, no press begins, and the release does nothing.

The opposite error exists too. A finger goes down at (540, 40), squarely on the icon, and rolls to (585, 42) as it lifts. Today 585 is not below 580, so the tap is lost. If the slop is 16, the tolerated band for a press already under way runs from 484 to 596, and the tap counts. A slide to x = 440 leaves even that band and ends the press; coming back to 540 before lifting does not revive it, which matches how a platform button behaves.

So I want one piece of state, mIconPressed, driven by the full gesture. The down uses the exact band with a slop of zero, so the icon claims no more of the text area than it does now. Moves and the release use the band widened by the scaled touch slop from ViewConfiguration. A single helper, isInIconArea, takes the slop as a parameter, so the strict and lenient tests cannot drift apart.

A smaller alternative would be to store the down position and compare it at ACTION_UP. It would cure the drag from the text, but it would still accept a finger that wandered away and returned, and it would give nothing to draw a pressed look from. Since the pressed look needs to know at every moment whether the tap is still alive, live state is the better basis.

Another option is to consume the events while the icon is pressed, so that the cursor does not move. I am leaving that alone. The comment above the super call says the event is always passed on so that EditText keeps handling focus and cursor placement, and callers may depend on the field gaining focus when its icon is tapped. Tracking runs beside the normal handling, and the listener still fires before super.onTouchEvent sees the release.

The pressed look needs care because TextView pushes its own drawable state into its compound drawables. A stateful icon therefore currently lights up when the user presses anywhere in the field. If I only called setState on a press, the next state change of the view would overwrite it. Overriding drawableStateChanged and applying the icon's state after super settles the order: the icon gets the view's states minus state_pressed, plus state_pressed when mIconPressed is true. Focused, enabled and the rest still flow through.

Installing a drawable has the same effect, since TextView hands its state to whatever is passed to setCompoundDrawablesWithIntrinsicBounds. The private setDrawable therefore has to reapply the icon's state after installing it. Without that, an update of the icon while a finger rests on the text could leave it looking pressed. An icon with no state list simply looks the same throughout; I do not want to fake a dimmed version by changing its alpha, because drawables loaded from one resource can share that value.

A press must not outlive the icon. In hiding mode the icon goes away when length() is 0, and a null mDrawable means there is none in either mode. Both collapse into one question in setDrawable: is there an icon to install? If not, the press is dropped. That branch matters more than before, because the widened band is not empty even when the icon takes up no room, so a stale press could otherwise still turn into a click. The focus-loss branch clears the drawables directly, so it has to drop the press as well.

The remaining endings are ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, and ACTION_POINTER_DOWN. I treat a second finger as ending the tap: once the first finger lifts, the coordinates at index zero belong to the other one, and judging the icon by them would be guesswork. There is also the case where super.onTouchEvent returns false for the down. No release follows then, so the press has to be cleared at once or the icon would stay lit.

On release I clear the press before calling the listener. The callback may well swap the icon or empty the field, and it should find the view already at rest. A press starts only if a listener is registered, since an icon that does nothing should not react, and the listener is checked again on release in case it was removed meanwhile. The enabled state is not consulted, just as the current check does not consult it.

MyEditText creates this view, sets visibility, icon and padding, and registers a listener. None of those calls change shape, and onClick still receives the edit text itself. What it will notice is that drags ending on the icon no longer call it, slightly drifting taps now do, and a stateful icon stops lighting up along with the rest of the field.

Tests should send synthetic MotionEvents to a laid-out view with an icon and some text. They should pin down that down and up on the icon give exactly one click, that a drag from the text gives none, that a release within the slop clicks, and that leaving and returning does not. Further cases are a cancel, a second finger, and emptying the text mid-press, each with no click. With a StateListDrawable, the icon's state should contain state_pressed during a press on the icon and lack it during a press on the text.

@@ -4,8 +4,9 @@
  * compound drawables or installs mDrawable on the right, depending on mHasDrawableHiddenState and
  * whether the text is empty, and then reapplies mDrawablePadding. A TextWatcher added in init
  * re-runs that check after each edit, so in hiding mode the icon appears with the first character
- * and disappears when the field is emptied. onTouchEvent hit-tests the icon band on release and
- * then still passes the event on to EditText.
+ * and disappears when the field is emptied. onTouchEvent follows a press on the icon from down to
+ * release, reports a tap only if it starts and ends there, and still passes every event on to
+ * EditText. The icon's pressed state follows that press and not the pressed state of the field.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meldavel.gravidaedition.R;
@@ -35,6 +38,14 @@
 
     // 扩展图片点击事件
     private OnMyEditTextWithExpandClickListener mOnMyEditTextWithExpandClickListener;
+
+    /**
+     * True from a touch down on the icon until the release, or until the press is dropped.
+     */
+    private boolean mIconPressed;
+
+    // Distance in pixels a finger may drift off the icon without losing the press.
+    private int mTouchSlop;
 
 
     public MyEditTextWithExpand(Context context) {
@@ -80,6 +91,7 @@
         });
 
         mDrawablePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 设置默认显示的图片
         setDrawable();
@@ -115,15 +127,14 @@
         // example, with text "ab" it is installed, and after both characters are deleted length()
         // is 0 and it is cleared. Each call replaces all four compound drawables, so a left, top
         // or bottom drawable set elsewhere is dropped.
-        if (mHasDrawableHiddenState) {
-            if (length() == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-        }
+        Drawable icon = mHasDrawableHiddenState && length() == 0 ? null : mDrawable;
+        if (icon == null) {
+            // A press must not outlive the icon it started on.
+            setIconPressed(false);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        // TextView gives an installed drawable the state of the whole field, so set ours again.
+        applyIconState();
         setCompoundDrawablePadding(mDrawablePadding);
     }
 
@@ -162,6 +173,7 @@
             if (hasFocus) {
                 setDrawable();
             } else {
+                setIconPressed(false);
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
@@ -171,29 +183,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 对扩展图片的点击处理
-        if (mDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean touchRightCompoundDrawable = false;
-            boolean touchInputArea = false;
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-
-            // 判断点击的控制横向坐标是否在右边drawable
-            if (eventX > (getWidth() - getTotalPaddingRight()) && eventX < (getWidth() - getPaddingRight())) {
-                touchRightCompoundDrawable = true;
-            }
-            // 判断点击的控制纵向坐标是否在输入框内
-            if (eventY > 0 && eventY < getHeight()) {
-                touchInputArea = true;
-            }
-            // 如果满足条件，判断是否注册了点击扩展图片事件
-            if (touchRightCompoundDrawable && touchInputArea && mOnMyEditTextWithExpandClickListener != null) {
-                mOnMyEditTextWithExpandClickListener.onClick(this);
-            }
-        }
+        trackIconPress(event);
 
         // The event is always passed on, so EditText still handles focus and cursor placement for
         // taps on the icon.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // No release follows a touch down that was not handled, so end the press here.
+            setIconPressed(false);
+        }
+        return handled;
+    }
+
+
+    // Starts, drops or completes a press on the icon.
+    private void trackIconPress(MotionEvent event) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(mDrawable != null && mOnMyEditTextWithExpandClickListener != null
+                        && isInIconArea(eventX, eventY, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back when the finger returns.
+                if (!isInIconArea(eventX, eventY, mTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mIconPressed && isInIconArea(eventX, eventY, mTouchSlop);
+                // End the press first, because the listener may change the icon or the text.
+                setIconPressed(false);
+                if (tapped && mOnMyEditTextWithExpandClickListener != null) {
+                    mOnMyEditTextWithExpandClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+    }
+
+
+    // 判断坐标是否在右边drawable的范围内，slop为允许超出的距离
+    private boolean isInIconArea(int x, int y, int slop) {
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y > -slop && y < getHeight() + slop;
+    }
+
+
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            applyIconState();
+        }
+    }
+
+
+    // Gives the icon the state of the field, with the pressed state taken from mIconPressed.
+    private void applyIconState() {
+        if (mDrawable == null || !mDrawable.isStateful()) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        if (mIconPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : fieldState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        mDrawable.setState(StateSet.trimStateSet(iconState, count));
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        // TextView copies the state of the field to the icon here, so ours has to come after it.
+        super.drawableStateChanged();
+        applyIconState();
     }
 
 
@@ -203,7 +278,8 @@
 
 
     /**
-     * The callback receives this edit text as its view.
+     * Called once for each tap that starts and ends on the icon. The callback receives this edit
+     * text as its view.
      */
     public interface OnMyEditTextWithExpandClickListener {
 
